When this filter level has no choices to show, the screen is just blank between the toolbar and the confirm button. This happens when a level is opened with an empty list, and also after recreation when the cache held nothing, because the list is restored as empty. The user gets no hint that there is simply nothing to pick here. Callers should be able to pass an optional text that appears in the middle of the screen while the list is empty. The text should survive recreation and hide once items appear. Existing callers that pass no text must behave exactly as today.

Today the fragment builds its whole screen from three pieces of state: the toolbar title, the filter type and `filtersList`. On first creation all three come from the arguments written by `newInstance`. On recreation the title and type come from the saved bundle and the list comes from `CacheHelper` under `FILTER_BOTTOM_LIST`. The onCreate branch for recreation already covers a missing cache entry by storing an empty list back. Its own comment says the screen then "starts empty instead of crashing on a null list". The comment in V repeats this: "a list restored as empty shows an empty screen". So the code already knows it can end up with no rows, and it accepts a bare screen as the result.

That bare screen is the gap. The RecyclerView gets an `ItemAdapter` over an empty list and draws nothing. The scroll-to-selected loop runs zero times, and nothing else in the layout tells the user why. A caller opening a brand or category level with no entries, for example after a search that matched nothing, has no way to explain this on screen. The fragment owns this screen, so it is the right place to show such an explanation.

I want an optional message, supplied by the caller, shown centred over the list area while the list holds no filters. I don't want a fixed string resource. The fragment serves several filter types, and "no brands", "no categories" and "no sizes" are different sentences that only the caller knows. The title already comes from the caller for the same reason, so the message follows that pattern: it goes into the arguments next to `toolbarTitle`.

To keep every existing call working, the three-argument `newInstance` stays with its exact signature. It now delegates to a four-argument overload with a null message. The overload writes the same three argument keys as before plus a new `emptyMessage` string. A null message means the old behaviour: no extra view is created, and the screen looks exactly as it does today. The host side does not change. The activity only checks `instanceof FilterBottomLevelFragment`, and the click listener reaches `owner.listener`, so neither depends on how the fragment is constructed.

The message must survive recreation the same way the title does. The saved-state branch of onCreate reads it with `savedInstanceState.getString("emptyMessage")`, and onSaveInstanceState writes it with `putString` next to the title and type. The arguments branch reads it with `this.x.getString("emptyMessage")`. Arguments built by the old path hold null under the key, so `getString` returns null and the fragment stays message-less. The list itself stays in the cache as before. I don't touch the `FILTER_BOTTOM_LIST` handling or what gets cached, so stored data is unaffected.

For the view I considered editing the layout file, but that lives outside this class and would force every caller to get some placeholder. Instead V builds a `TextView` at runtime, but only when a message was given. It is added to `parentLayout`, which is a `RelativeLayout`, with `WRAP_CONTENT` sizes and a `CENTER_IN_PARENT` rule. Its text is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. It uses `FontUtils.getTypeface(FontWeight.MEDIUM)`, the same call the confirm title uses, so the font matches the rest of the screen. It is added last, so it draws above the empty RecyclerView. It does not change the rules of the other children.

Visibility is handled by one small method that checks whether `filtersList` is null or empty. It sets the message view to `VISIBLE` or `GONE` to match. If no message view exists, because no text was supplied or the view is not built yet, it returns at once. V calls it once after the view is built, so the starting state is right.

The list may change while the screen is up, so the message must follow it. The adapter is built over the very same `filtersList` object, as the field comment says. If `ItemAdapter` keeps that reference rather than a copy, which is probably the case, the fragment's list and the adapter's rows match. So I register a `RecyclerView.AdapterDataObserver` on the adapter that re-runs the check on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A range change cannot alter the size, so I leave `onItemRangeChanged` alone. `registerAdapterDataObserver` exists on every `RecyclerView.Adapter`, and `ItemAdapter` must be one since it goes into `setAdapter`. The observer is registered only when the message view exists, so message-less fragments carry no extra listener. A fresh adapter and observer are made on each V, so no cleanup is needed.

The message view field is also reset to null in the branch without a message. This matters because V can run more than once on the same fragment instance. A stale view from an earlier pass must not be toggled. I keep the back, reset and confirm wiring exactly as it is. Confirming with no choices is what happens today, and hiding buttons is not what this change is about. The scroll loop is also untouched; with zero items it does nothing anyway.

Some comments become inaccurate and need fixing. The V comment claiming an empty restored list "shows an empty screen" now needs the qualifier that a supplied message appears over it. The onCreate comment should say the same about the restored-empty case. I add doc comments to the new field, the overload and the visibility method. The existing note about the list elements needing to be Parcelable stays true for both factories, because both put the list into the arguments the same way.

Take a fragment built with the old three-argument call and an empty list. Today `emptyMessage` is not a concept, and the user sees toolbar, reset, an empty list and confirm. After the change `emptyMessage` is null, no text view is created, `updateEmptyState` returns immediately, and the screen is identical. Now take the four-argument call with the text "No brands found" and an empty list. The centred text appears with visibility `VISIBLE`. If the process dies and the fragment is recreated from an empty cache, onCreate reads "No brands found" back from the bundle. It stores an empty list under `FILTER_BOTTOM_LIST` as before, and the same text is shown again.

For a non-empty case, use the four-argument call with a list of five category filters, the third one selected. The message view is created but set to `GONE`, and row 2 is still scrolled to offset 0 by the existing loop. If the adapter later gets all rows removed with a range-removal notification, the observer sees an empty list and shows the text.

A test should pin down several things. The three-argument factory produces arguments whose `emptyMessage` value is null, and it yields no extra child in `parentLayout`. The four-argument factory round-trips the text through `onSaveInstanceState` and a recreated onCreate. With an empty list and a message, the message view is `VISIBLE`; with a non-empty list it is `GONE`. After items are inserted and the adapter notifies, the visibility flips. A test with a non-empty list and no message should also confirm that the RecyclerView, the scroll position and the three click listeners are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,15 @@
     public LinearLayout confirmButtonContainer;
     public TextView confirmButtonTitle;
     public ItemAdapter adapter;
+    /**
+     * Text shown over the list area while filtersList holds no items; null keeps the plain empty
+     * screen and creates no extra view.
+     */
+    public String emptyMessage;
+    /**
+     * Built in V only when emptyMessage is set.
+     */
+    public TextView emptyMessageView;
 
     /**
      * The list is stored with putParcelableArrayList, so its elements must be Parcelable for the
@@ -69,11 +79,23 @@
     public static FilterBottomLevelFragment newInstance(String toolbarTitle,
                                                         FilterType filterType,
                                                         ArrayList filtersList) {
+        return newInstance(toolbarTitle, filterType, filtersList, null);
+    }
+
+    /**
+     * Same as above, with a message shown in the middle of the screen while the list is empty.
+     * A null message behaves exactly like the three-argument version.
+     */
+    public static FilterBottomLevelFragment newInstance(String toolbarTitle,
+                                                        FilterType filterType,
+                                                        ArrayList filtersList,
+                                                        String emptyMessage) {
         FilterBottomLevelFragment fragment = new FilterBottomLevelFragment();
         Bundle args = new Bundle();
         args.putString("toolbarTitle", toolbarTitle);
         args.putSerializable("filterType", filterType);
         args.putParcelableArrayList("filtersList", filtersList);
+        args.putString("emptyMessage", emptyMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,8 +122,10 @@
             // the list itself is kept in the cache, not in the saved state
             this.toolbarTitle = savedInstanceState.getString("toolbarTitle");
             this.filterType = (FilterType) savedInstanceState.getSerializable("filterType");
+            this.emptyMessage = savedInstanceState.getString("emptyMessage");
             // When the cache holds nothing, an empty list is stored back under the same key, so
-            // the screen starts empty instead of crashing on a null list.
+            // the screen starts empty (showing emptyMessage, when one was given) instead of
+            // crashing on a null list.
             ArrayList list = CacheHelper.getTypedList("FILTER_BOTTOM_LIST", Filter.CREATOR, false, null);
             if (list == null) {
                 list = new ArrayList<>();
@@ -114,6 +138,8 @@
             if (args == null) throw new IllegalArgumentException("getArguments() == null");
             this.toolbarTitle = args.getString("toolbarTitle");
             this.filterType = (FilterType) this.x.getSerializable("filterType");
+            // absent for fragments built with the three-argument newInstance, giving null
+            this.emptyMessage = this.x.getString("emptyMessage");
             this.filtersList = this.x.getParcelableArrayList("filtersList");
         }
     }
@@ -146,12 +172,44 @@
         confirmButtonTitle.setTypeface(FontUtils.getTypeface(FontWeight.MEDIUM));
 
         // The adapter shares filtersList with the fragment, so a list restored as empty shows an
-        // empty screen.
+        // empty screen, with emptyMessage centred over it when one was given.
         adapter = new ItemAdapter(filterType, filtersList);
         filterRecyclerView.setAdapter(adapter);
         filterRecyclerView.setItemAnimator(null);
         ViewUtils.setupRecyclerView(1, filterRecyclerView);
         filterRecyclerView.addItemDecoration(new SpacingDecoration(ctx, DividerStyle.DEFAULT.color, DividerStyle.DEFAULT.size, DividerStyle.DEFAULT.size));
+
+        // The message view exists only when a message was supplied; the observer keeps its
+        // visibility in step with later changes to the adapter's rows.
+        if (emptyMessage != null) {
+            emptyMessageView = new TextView(ctx);
+            emptyMessageView.setText(emptyMessage);
+            emptyMessageView.setTypeface(FontUtils.getTypeface(FontWeight.MEDIUM));
+            emptyMessageView.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            parentLayout.addView(emptyMessageView, emptyParams);
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            });
+        } else {
+            emptyMessageView = null;
+        }
+        updateEmptyState();
 
         //check if need to scroll to a specific item
         if ((filterType == FilterType.CATEGORY || filterType == FilterType.SEARCH_BRAND || filterType == FilterType.SEARCH_CATEGORY)) {
@@ -184,6 +242,18 @@
         return view;
     }
 
+    /**
+     * Shows emptyMessageView while filtersList holds no items and hides it otherwise. Does
+     * nothing when no message was supplied or before V has built the view.
+     */
+    public void updateEmptyState() {
+        if (emptyMessageView == null) {
+            return;
+        }
+        boolean empty = filtersList == null || filtersList.isEmpty();
+        emptyMessageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void Y() {
         U = true;
@@ -195,6 +265,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("toolbarTitle", toolbarTitle);
         outState.putSerializable("filterType", filterType);
+        outState.putString("emptyMessage", emptyMessage);
         // A null list is cached as an empty list, so onCreate always finds a list to restore.
         CacheHelper.putTypedList("FILTER_BOTTOM_LIST", filtersList == null ? new ArrayList<Filter>() : filtersList);
     }
